The tests set the consent status straight into the preferences and only ever raise it. Nothing checks that an answer given on the consent dialog is what the next app-open request and the analytics property use. Nothing checks that moving from personalised back to non-personalised clears the allowance. The gate is only checked for statuses 1 and 4. A session report missed while offline is never shown to arrive once the network returns. I want these cases covered, so that a stale or ignored consent choice fails the suite.

Today the consent rule is tested from two ends that never meet. firstStartAsksForConsentOnceOnline and eventsReachFirebaseWithTheirParameters drive the real dialog. They click a button, then look at consent_status, consent_version, the gdpr_consent event and the allow_personalized_ads user property. onlyStatusesFourAndFiveAllowPersonalisedAds and the gate test write consent_status into the consent preferences themselves, then call initialize() and look at the app-open manager. No test lets the dialog store a status and then reads that status back through the app-open request. That is the path a user actually takes. If the dialog ever wrote somewhere the app-open code does not read, every current test would still pass.

The status loop has a second weakness. It runs status = 2 up to 5, so the analytics property only goes "false", "false", "true", "true". A fault where the property, once set to "true", is never set back would pass this loop, because it never goes back down. The same holds for "npa". Each iteration builds a fresh manager through initialize(), so a stale request is unlikely. Still, only a downward step would prove it.

The gate test checks the status side of the app-open gate with two values. It checks 1, which gives null, and 4, which gives a manager. Statuses 2, 3 and 5 pass the gate only by implication, in the status loop, where manager.loadAd would throw on a null manager. That is an accidental check. An explicit one belongs next to the other gate rules.

The first-start test also stops early. After the offline retry, the network comes back and the dialog is asked again. The test confirms the dialog is showing, then leaves it unanswered. Earlier in the same test the user declined, which set the property to "false" and stored status 3. Answering the second dialog positively covers a change of mind from non-personalised to personalised inside one run. It also shows that the consent version stays 1 and the retry timer stays cleared.

The session report test ends offline. It asserts that no session_number event was sent and that app().errorTimer is set. It never shows the report going out once the network returns. That recovery is the reason for the offline branch to exist.

I am adding two small helpers next to initialize(). loadAppOpen() does what the status loop does by hand: initialize(), then manager.loadAd(app()), then AppDriver.idle(0), and it returns the manager. npa(manager) reads ((ga) manager.appOpenAd).a.getString("npa"). Both the reworked loop and the new test need exactly that sequence more than once, and inline copies would bury the assertions. I leave the intro test's own npa check as it is. That test loads through the lifecycle, not through loadAd, and rewriting it is not part of this purpose.

For the loop I keep the body and its two assertions and change only the order of statuses. It becomes the array {2, 3, 4, 5, 3, 2}. personal stays status >= 4, so the expected values follow the status both on the way up and on the way down. Take the fifth step, status 3 right after status 5. Before this change that step does not exist, and the last state checked is "true" with npa null. After it, the step expects npa "1" and the property "false". A stale "true" would now fail. app_open_time is stored 181 minutes back once at the top. In the gate test, initialize() calls that return a manager do not seem to move that time: after storeTime("app_open_time", 181) and a non-null initialize(), a later initialize() still passes once the reward time has elapsed. So six iterations should all get a manager, as four do today.

In the gate test I insert a loop over {2, 3, 5} just before status 1 is written. Each status must give a non-null initialize(). At that point the reward time is stored 11 minutes back and app_open_time 181 minutes back, which is exactly the state in which status 4 just returned a manager. The only variable is the status. The following lines still set status 1 and expect null, and the offline check after them is unchanged.

The new test, dialogAnswerReachesTheAppOpenRequest, sits after the status loop. It starts the main screen, declines on the dialog, stores app_open_time 181 minutes back and loads through loadAppOpen(). It expects npa "1" and the property "false". It then clears the consent preferences, so the next start is a first start again. The first-start test shows that a start with cleared consent preferences asks again once online, and the network is on by default here. The test starts the main screen again, accepts, loads again, and expects npa null and the property "true". Between the two loads only the dialog's answer changes. If the app-open request ignored what the dialog stored, one of the two halves would fail.

In the first-start test, after asked.isShowing(), I press the positive button and idle. Then I expect a consent_status of at least 4, consent_version 1, the gdpr_consent value "personalized", the property "true", and a still-null offline.consentRetryTimer. For the status I check ">= 4" rather than one exact number. The rule the rest of the suite depends on is that 4 and 5 allow personalised ads, and the decline path being 3 does not prove the accept path is exactly 4. The events test already checks "personalized" and "true" from a fresh start. What is new here is the flip from "false" to "true" in the same process.

In the session test, after the offline assertions, I switch the network back on, call initialize() again, and expect a session_number event. anl_last_event_time was set 73 hours back just before the offline run, and the offline run sent nothing. So the stored time is probably still past the three-day limit, and the online start should make up the report. I only assert that the event exists, not its value. The value "2" checked earlier is tied to whatever that start read, and the offline attempt and errorTimer may change the counters it is built from.

The edge cases are ordering and leftover state. The new test relies on tearDown dropping the app-open manager and cancelling timers, as the other tests do. initialize() itself drops the previous manager before building one, so the two loads in the new test do not share state. Clearing the consent preferences resets consent_version too, so the second answer is a genuine first answer, not an update.

No existing assertion is removed or weakened. The status loop keeps its two checks on every pass and only gains passes. The gate test keeps its status 1 and offline checks after the new loop. The first-start and session tests only gain lines at their ends. No name that other code uses changes. The helpers are new package-level statics in the style of initialize() and storeTime().

@@ -82,6 +82,19 @@
 		dropAppOpen();
 		app().initialize();
 		return AppServices.getInstance().appOpenAdManager;
+	}
+
+	/** initialize() followed by the app-open load; returns the manager once the load has answered. */
+	static AppOpenAdManager loadAppOpen() {
+		AppOpenAdManager manager = initialize();
+		manager.loadAd(app());
+		AppDriver.idle(0);
+		return manager;
+	}
+
+	/** The "npa" extra of the app-open request the manager loaded. */
+	static String npa(AppOpenAdManager manager) {
+		return ((ga) manager.appOpenAd).a.getString("npa");
 	}
 
 	/** Stand-ins: adclient.AdsInitializer with MobileAds (the SDK start), consent.ConsentManager, gdpr.ConsentProvider. */
@@ -156,6 +169,14 @@
 		AlertDialog asked = AppDriver.consentDialog();
 		assertNotSame(ask, asked);
 		assertTrue(asked.isShowing());
+		// answered the other way this time: the stored choice and the user property follow it
+		asked.getButton(Dialog.BUTTON_POSITIVE).performClick();
+		AppDriver.idle(0);
+		assertTrue(consentPrefs().getInt("consent_status", 1) >= 4);
+		assertEquals(1, consentPrefs().getInt("consent_version", -1));
+		assertEquals("personalized", AppDriver.lastEvent("gdpr_consent").getString("value"));
+		assertEquals("true", analytics().userProperties.get("allow_personalized_ads"));
+		assertNull(offline.consentRetryTimer);
 	}
 
 	/** Stand-ins: pa (AppOpenAd.load, filling), ga (AppOpenAd). */
@@ -228,6 +249,11 @@
 		assertNull(initialize());
 		storeTime(AppServices.getInstance().rewardTimeKey, 11);
 		assertNotNull(initialize());
+		// every status but 1 lets the ad through
+		for (int status : new int[] {2, 3, 5}) {
+			consentPrefs().edit().putInt("consent_status", status).commit();
+			assertNotNull(initialize());
+		}
 		consentPrefs().edit().putInt("consent_status", 1).commit();
 		assertNull(initialize());
 		consentPrefs().edit().putInt("consent_status", 4).commit();
@@ -239,15 +265,35 @@
 	@Test
 	public void onlyStatusesFourAndFiveAllowPersonalisedAds() {
 		storeTime("app_open_time", 181);
-		for (int status = 2; status <= 5; status++) {
+		// up through the statuses and back down: an allowance once given must not stay
+		for (int status : new int[] {2, 3, 4, 5, 3, 2}) {
 			consentPrefs().edit().putInt("consent_status", status).commit();
-			AppOpenAdManager manager = initialize();
-			manager.loadAd(app());
-			AppDriver.idle(0);
+			AppOpenAdManager manager = loadAppOpen();
 			boolean personal = status >= 4;
-			assertEquals(personal ? null : "1", ((ga) manager.appOpenAd).a.getString("npa"));
+			assertEquals(personal ? null : "1", npa(manager));
 			assertEquals(Boolean.toString(personal), analytics().userProperties.get("allow_personalized_ads"));
 		}
+	}
+
+	/** The answer given on the consent dialog, not a status written by hand, decides the next app-open request. */
+	@Test
+	public void dialogAnswerReachesTheAppOpenRequest() {
+		AppDriver.startMain();
+		AppDriver.consentDialog().getButton(Dialog.BUTTON_NEGATIVE).performClick();
+		AppDriver.idle(0);
+		storeTime("app_open_time", 181);
+		AppOpenAdManager declined = loadAppOpen();
+		assertEquals("1", npa(declined));
+		assertEquals("false", analytics().userProperties.get("allow_personalized_ads"));
+
+		// a first start again: asked anew, answered yes
+		consentPrefs().edit().clear().commit();
+		AppDriver.startMain();
+		AppDriver.consentDialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
+		AppDriver.idle(0);
+		AppOpenAdManager accepted = loadAppOpen();
+		assertNull(npa(accepted));
+		assertEquals("true", analytics().userProperties.get("allow_personalized_ads"));
 	}
 
 	/** Time rule of the session report: it runs at start when the last event is older than three days, online. Stand-in: FirebaseAnalytics. */
@@ -271,5 +317,9 @@
 		initialize();
 		assertNull(AppDriver.lastEvent("session_number"));
 		assertNotNull(app().errorTimer);
+		// back online, the next start makes up for the missed report
+		AppDriver.network(true);
+		initialize();
+		assertNotNull(AppDriver.lastEvent("session_number"));
 	}
 }
